On the option widget test screen, tapping an option view flips its selected state, but that state lives only in the view. After a rotation, or after coming back to the screen when its view has been destroyed, every choice is gone and the options look as they do on first opening. This makes the screen a poor place to check how selected options look across configuration changes. The six options should keep the state the user last gave them whenever the view or the fragment is recreated. Untouched options should look as they do today, and tapping should work as before.

The six option views in setListener each get their own click listener, and every listener does the same thing: it sets isSelected to the negation of isSelected on that one view. Nothing else records the result. The view is therefore the only holder of the user's choice, and the choice disappears with the view.

The view has a shorter life than the user's visit to the screen. onDestroyView sets _binding to null, and the comment there already says that the fragment instance may live on afterwards. When the view is created again, onViewCreated calls doInitialized and setListener, and neither of them puts a selection back. A configuration change goes further and normally replaces the fragment instance too. The platform does save some view state on its own, but the selected flag of a plain View is not part of it, so the option views probably do not recover the flag by themselves.

Two kinds of loss therefore need covering. When only the view dies, a property on the fragment is enough, because the instance keeps it. When the instance itself is replaced, the values must travel through the saved instance state. I want one source of truth for both cases, so I keep a map called optionSelections in the fragment, write it out in onSaveInstanceState and read it back in onCreate.

I considered reading isSelected straight from the six views in onSaveInstanceState, which would avoid the map. That fails in exactly the case the onDestroyView comment describes: a fragment whose view is already destroyed can still be asked to save its state, and the binding getter uses _binding!!, so it would throw. Saving from the map never touches the binding, so it is safe whether or not a view exists at that moment.

The read belongs in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, before the view is created, so the map is complete by the time the views need it. If I read the bundle in onViewCreated instead, a second view of the same instance could be handed an older bundle, and that would overwrite taps made since it was written. With the read in onCreate, later taps always win.

The map records only options that have been tapped. Storing false for all six at the start would be simpler, but it would force a state onto views whose initial state belongs to the layout. With sparse entries, restoreOptionSelections leaves a view alone when there is no value for its key, so the first opening of the screen looks exactly as it does now. A stored false is still a real value and is applied, which matters if a layout ever starts an option as selected and the user switches it off.

Restoring needs a link between a stored entry and a view, and so does the click handling. Writing that by hand six times in two places would invite mismatches, so optionViews pairs each key with its view once, and the restore step and the listeners both iterate over that map. The six repeated listeners then collapse into one loop. The keys are fixed strings such as "full_time" and "fast_on_job_no_filled". Resource ids would also be unique, but they can change between builds, and a fixed name is a sounder thing to put in saved state.

Take a user who taps sovFullTime once, on a layout where it starts unselected, and then rotates the device. Under the present code isSelected goes from false to true, the new fragment inflates a new view, and nothing sets the flag, so the option shows as unselected again. Under the new code the tap also stores true for "full_time". onSaveInstanceState writes that single entry to the nested bundle, onCreate of the new instance reads it back, and restoreOptionSelections sets isSelected to true on the new sovFullTime. The other five options have no entry and keep their layout state.

Now take sovPartTime tapped twice, again starting unselected. The flag goes to true and back to false, and the entry for "part_time" ends as false, because the listener stores the value it reads after the toggle. If the view alone is then destroyed and rebuilt, no bundle is needed: the map is still in the instance, and the new view is set to false. The next tap negates the view's current state and gives true, just as a tap does now, so restored views and untouched views behave alike.

Order inside onViewCreated matters only a little. The restore step reads binding, so it has to come after onCreateView, as the existing comment says of the other two steps, and I extend that comment to cover it. I place it before setListener so that each option already has its final state when it becomes clickable. Setting isSelected does not invoke a click listener, so restoring does not write back to the map.

I leave the list widget out of this. Its click listener only calls toggleExpanded, which flips the state without telling the caller what it has become. Restoring by replaying toggles would depend on the widget's initial state and on whether it keeps its own state, and both of those would still have to be checked. The task asks only for the six options, so the expand and collapse behaviour stays as it is.

A test should launch the fragment, tap one filled and one unfilled option, recreate the fragment, and assert that these two are selected while the other four match a fresh launch. A second case should tap an option twice and expect it to be unselected after recreation. A third should destroy only the view and then save state before any new view exists, which checks that saving does not depend on the binding. It is also worth asserting that several options can still be selected together, since the single loop must not turn them into an exclusive group.

@@ -2,7 +2,8 @@
  * Hosts a test screen for selectable option widgets. When the view is created, it fills a list
  * widget with ten sample labels and then wires clicks: each option view flips its own selected
  * state, and the list expands or collapses. The view binding exists only between onCreateView and
- * onDestroyView, and both setup steps run inside that window.
+ * onDestroyView, and all setup steps run inside that window. The fragment remembers which options
+ * were toggled, so their selected state survives recreation of the view or of the fragment.
  */
 package dorvovia.app1111.view.testPage.widgetTest
 
@@ -19,6 +20,9 @@
 class TestTextFieldViewFragment : JobBaseFragment() {
 
     companion object {
+        // Names the nested bundle that holds the option selections in the saved instance state.
+        private const val STATE_OPTION_SELECTIONS = "state_option_selections"
+
         @JvmStatic
         fun newInstance() = TestTextFieldViewFragment()
             .apply {
@@ -36,11 +40,26 @@
     private var _binding: FragmentTestTextFieldViewBinding? = null
 
     /**
+     * Selected state by option key. Only options that have been tapped have an entry, so an
+     * untouched option keeps the state its layout gives it.
+     */
+    private val optionSelections = mutableMapOf<String, Boolean>()
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, since _binding is null outside
      * that window.
      */
     private val binding: FragmentTestTextFieldViewBinding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so an older bundle never overwrites later taps when only
+        // the view is recreated.
+        savedInstanceState?.getBundle(STATE_OPTION_SELECTIONS)?.let { saved ->
+            saved.keySet().forEach { key -> optionSelections[key] = saved.getBoolean(key) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +69,15 @@
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentTestTextFieldViewBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the map instead of the views, because state can be saved while the view is
+        // destroyed and binding would throw.
+        outState.putBundle(STATE_OPTION_SELECTIONS, Bundle().apply {
+            optionSelections.forEach { (key, selected) -> putBoolean(key, selected) }
+        })
     }
 
     override fun onDestroyView() {
@@ -63,9 +91,10 @@
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // doInitialized and setListener both read binding, so they can only run after onCreateView
-        // has assigned it.
+        // doInitialized, restoreOptionSelections and setListener all read binding, so they can only
+        // run after onCreateView has assigned it.
         doInitialized()
+        restoreOptionSelections()
         setListener()
     }
 
@@ -81,29 +110,39 @@
         }
     }
 
+    /**
+     * Pairs each option view of the current binding with the key of its selection. The keys are
+     * written to the saved instance state, so they are fixed names and not view ids.
+     */
+    private fun optionViews(): Map<String, View> = with(binding) {
+        mapOf(
+            "full_time" to sovFullTime,
+            "part_time" to sovPartTime,
+            "fast_on_job" to sovFastOnJob,
+            "full_time_no_filled" to sovFullTimeNoFilled,
+            "part_time_no_filled" to sovPartTimeNoFilled,
+            "fast_on_job_no_filled" to sovFastOnJobNoFilled
+        )
+    }
+
+    private fun restoreOptionSelections() {
+        optionViews().forEach { (key, option) ->
+            // Without an entry the option has never been tapped and keeps its layout state.
+            optionSelections[key]?.let { option.isSelected = it }
+        }
+    }
+
     private fun setListener() = with(binding) {
         // Page
         navTopBar.setLeadingIconClick { gotoBack() }
         // Field
-        sovFullTime.setOnClickListener {
-            // Each option view toggles only its own selected flag, so any number of them can be
-            // selected at the same time.
-            sovFullTime.isSelected = !sovFullTime.isSelected
-        }
-        sovPartTime.setOnClickListener {
-            sovPartTime.isSelected = !sovPartTime.isSelected
-        }
-        sovFastOnJob.setOnClickListener {
-            sovFastOnJob.isSelected = !sovFastOnJob.isSelected
-        }
-        sovFullTimeNoFilled.setOnClickListener {
-            sovFullTimeNoFilled.isSelected = !sovFullTimeNoFilled.isSelected
-        }
-        sovPartTimeNoFilled.setOnClickListener {
-            sovPartTimeNoFilled.isSelected = !sovPartTimeNoFilled.isSelected
-        }
-        sovFastOnJobNoFilled.setOnClickListener {
-            sovFastOnJobNoFilled.isSelected = !sovFastOnJobNoFilled.isSelected
+        optionViews().forEach { (key, option) ->
+            option.setOnClickListener {
+                // Each option view toggles only its own selected flag, so any number of them can be
+                // selected at the same time.
+                option.isSelected = !option.isSelected
+                optionSelections[key] = option.isSelected
+            }
         }
         // Tapping the list flips its expanded state on each click.
         svList.setOnClickListener {
